The hardware back key leaves this pair settings screen without checking or keeping anything, while the on-screen back button validates the fields and saves them. Edits made here are silently lost. The hardware back key should validate and save exactly like the back button.

Today `dispatchKeyEvent` offers the event to `keypad.handleBackKey` first. Anything the pad does not take goes to `super.dispatchKeyEvent`, and the comment there says this skips the validation and save that `btn_back` does. So the two exits behave differently. Tapping `btn_back` runs `validateInputs`, then `saveConfig`, then `finish`. The system back key just closes the activity, and the in-memory `BeldanorPairConfig` keeps its old values. Take a user who types 5 into slippage and presses the hardware key. The 5 is thrown away. If they type 150, the screen closes with no range dialog and the old value stays.

The cleanest fix is one shared path for both exits. I will move the validate-save-finish sequence out of the `btn_back` branch of `onClick` into a private `saveAndFinish` helper. `dispatchKeyEvent` will call the same helper when it sees `KEYCODE_BACK`. I prefer this to overriding `onBackPressed`, because the file already handles the back key in `dispatchKeyEvent`, and the keypad's claim on the key has to come first there. Putting the check after `keypad.handleBackKey` means an open number pad still just closes on back, as it does now.

Edge cases: I consume both `ACTION_DOWN` and `ACTION_UP` of the back key. If the down event reached the base class, it could start its own back tracking and finish the activity behind our validation. The work runs only on an up event that is not `isCanceled()`, so a cancelled gesture does nothing. When validation fails, the range dialog appears and the activity stays open, the same as with the button. The comment in `dispatchKeyEvent` has to be reworded because it would otherwise be false. Other keys still reach the base class unchanged.

With the new code, slippage 5 and the hardware key store 5 through `readIntValue` and finish. Slippage 150 shows the 0-99 range dialog and keeps the screen open. A test should send a back key down/up pair and check two things: a valid value is saved into the pair config, and an invalid value leaves the activity open.

@@ -147,25 +147,35 @@
 		return s.length() == 0 || AppUtil.isIntInRange(s, 1, 99999);
 	}
 
+	/** Validates the inputs and, if they pass, saves them and closes the screen. */
+	private void saveAndFinish() {
+		if (!validateInputs())
+			return;
+
+		saveConfig();
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The pad takes the back key first. Otherwise the key goes to the base class, skipping the
-		// validation and save that btn_back does.
+		// The pad takes the back key first. Otherwise the back key validates and saves the same
+		// way btn_back does; both its down and up events are consumed here.
 		if (keypad.handleBackKey(event))
 			return true;
 
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				saveAndFinish();
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_back) {
-			if (!validateInputs())
-				return;
-
-			saveConfig();
-			finish();
-		}
+		if (view.getId() == R.id.btn_back)
+			saveAndFinish();
 		else if (view.getId() == R.id.edit_slippage)
 			keypad.showInputForField(this, slippageEdit, 2,
 				getString(R.string.main_039_text_slippage), "", true);
